An observer that feeds a combined value calls the combiner on every change, even while some of the nine inputs have no value yet. The combiner then has to cope with nulls, and the owner's observers are shown half-built results until the last input arrives. Let whoever builds the observer choose to hold results back until all nine inputs have a value. While an input is missing, the combiner should not run and the owner should keep what it has. Observers built the way they are today must behave exactly as they do now.

Today every call to onChanged goes straight into the switch on branch, and the comment above it states the contract: every change ends in setValue, even when some inputs are null. Nothing between the arrival of the new value and that call asks whether the rest of the picture exists yet. The sources are read at call time, so any source that was never set simply contributes null to the combiner.

That is a fair default for a combiner that can describe a partial state, but a poor fit for one that only makes sense with all nine inputs present. Such a combiner has to repeat the same nine checks itself, and even then it must return something, because its return value is set on owner regardless. It has no way to say that there is nothing to publish yet. The decision therefore belongs in the observer, which is the only place that can decline to call setValue.

Take an observer with branch 3, which puts the new value in slot 8. Suppose the first seven sources hold A to G, the eighth has never been set, and x arrives. Today the combiner is called with A, B, C, D, E, F, G, x and null, and whatever it makes of that null goes to owner. With waiting switched on, the same change stops before the switch: the combiner does not run and owner keeps its earlier value, or stays unset if it never had one.

Now let the eighth source hold H and let x arrive again on the same observer. Both modes call the combiner with A, B, C, D, E, F, G, x and H and set the result. Waiting only removes the incomplete calls; it does not alter the order of arguments or what happens to a complete result. A result equal to the one owner already holds is still set, so the notification behaviour for repeated values is the same in both modes.

I make this a boolean called waitForAll, fixed at construction like the rest of the observer's state. Encoding it in branch would be tempting, since that is already an int that selects behaviour, but any int other than 0, 1 and 2 already means slot 8. Giving some of those numbers a second meaning would silently change what they do now, and it would mix the question of where the value goes with the question of whether it goes at all.

The check sits once, ahead of the switch, instead of inside each case. That works because the eight stored sources together with the incoming value are the full set of inputs whatever the branch is; the branch only decides the position of the new value among them. A private method, allInputsSet, takes the incoming value and looks at it and the eight sources. Four copies of a nine-part condition would be easy to get subtly wrong in one of them.

The incoming value is tested as well as the stored sources. It is the ninth input, and it is the one the observer does not hold a source for, so leaving it out would let a null through in exactly the slot that just changed. LiveData's getValue returns null both for a source that was never set and for one that was explicitly set to null, and I treat the two alike. A combined value in which null is a meaningful input should leave the option off, and the field's comment says so.

A consequence worth spelling out is what happens when an input goes back to null after a complete result has been published. With waiting on, that change is passed over, so owner goes on holding the last complete result. I prefer that to clearing owner, because writing null would be a new kind of publication that the combiner never produced. No complete state gets lost either: the change that fills the last gap triggers an observer itself, and at that point every input is present.

The existing constructor keeps its eleven parameters and hands over to a longer one with waiting off. RouteViaViewModel builds these observers for via1, via3, via5 and via7 with viaModels as the owner, and those constructions have to go on compiling and getting a result for every change, including partial ones. Because the shorter form passes false, the new condition fails on its first operand and the sources are not even consulted before the switch.

The option governs one observer, not the owner. If a combined value is fed by several observers, each must be built with waiting on, or the one that is not will still publish partial results. The remaining inputs of that route value are probably served by a different observer class, so turning this on there in a useful way needs the same choice on that side first. I leave the callers alone for now and state the scope in the field's comment.

There is one small difference in how a badly built observer fails. The labelled null checks on the fields live inside the cases, after the switch. With waiting on, a null source field can fail earlier, in allInputsSet, as a plain NullPointerException without a label. Moving the checks ahead of the switch would disturb the labels, which are written per case, so I accept this and correct the comment that says the labelled checks are where a bad build first shows. The comments on owner, on combiner and on onChanged also describe the always-publish behaviour as unconditional, and they need the same correction.

Tests should pin down both modes. With the eleven-argument constructor, a change while one source is unset must still call the combiner with null in that source's slot. With waiting on, the same change must leave the combiner uncalled and owner untouched, for a missing stored source and separately for a null incoming value. Then, once everything is set, one call for each of branches 0, 1, 2 and 3 should show the usual argument order, and a later null input should leave the last complete result standing.

@@ -5,7 +5,9 @@
  * slot 4, 2 gives slot 6, and any other int gives slot 8, so the ninth slot here always holds the
  * eighth source. The combiner's return value is then set on owner, which requires running on the
  * main thread. Sources are read at call time, so the result reflects whatever the other inputs
- * hold at that moment, or null for any input never set.
+ * hold at that moment, or null for any input never set. An observer built with waitForAll on
+ * instead passes over each change that finds one of the nine inputs null, and leaves owner as
+ * it is.
  */
 package app.combine;
 
@@ -29,14 +31,22 @@
     public final int branch;
 
     /**
-     * Written once per change. Its own value is never read back here.
+     * Written once per change, except for changes that waitForAll passes over. Its own value is
+     * never read back here.
      */
     public final MediatorLiveData owner;
     /**
      * Takes nine arguments: the new value plus the eight sources' current values. It sees null for
-     * any source that still has no value.
+     * any source that still has no value, unless waitForAll is on.
      */
     public final Function9 combiner;
+    /**
+     * When true, the combiner runs only while the new value and all eight sources are non-null. A
+     * source set to null counts as missing, just like one never set, so leave this off where null
+     * is a meaningful input. It governs this observer only: others that write to the same owner
+     * need the same choice.
+     */
+    public final boolean waitForAll;
     /**
      * The eight sources keep a fixed relative order in every branch. Only the position where the
      * new value is inserted among them changes.
@@ -51,11 +61,17 @@
     public final LiveData eighthSource;
 
     /**
-     * Every change ends in setValue, even when some inputs are null or the result equals owner's
-     * current value, so owner's observers are notified each time.
+     * Without waitForAll, every change ends in setValue, even when some inputs are null. With it,
+     * a change that finds any input null ends early: the combiner is not called and owner is not
+     * written. A result that equals owner's current value is set in both modes, so owner's
+     * observers are notified each time setValue is reached.
      */
     @Override
     public final void onChanged(Object value) {
+        // Checked ahead of the switch, since the same nine inputs count in every branch.
+        if (waitForAll && !allInputsSet(value)) {
+            return;
+        }
         switch (branch) {
             case 0:
                 MutableLiveData owner = this.owner;
@@ -69,7 +85,8 @@
                 LiveData seventhSource = this.seventhSource;
                 LiveData eighthSource = this.eighthSource;
                 // Throws, with the label in the error, if a field is null. The constructor does no
-                // such check, so this is where a bad build first shows.
+                // such check, so this is where a bad build first shows. Only with waitForAll on can
+                // a null source fail earlier, in allInputsSet, and then without a label.
                 Intrinsics.checkNotNullParameter(owner, "$this_apply");
                 Intrinsics.checkNotNullParameter(combiner, "$onChanged");
                 Intrinsics.checkNotNullParameter(firstSource, "$a");
@@ -170,8 +187,24 @@
     }
 
     /**
-     * Assigns the eleven arguments to fields unchanged. Branch comes last in the parameter list
-     * but is assigned first.
+     * True when the new value and the current values of all eight sources are non-null. The branch
+     * plays no part, because it only decides where the new value goes among the others.
+     */
+    private boolean allInputsSet(Object value) {
+        return value != null
+                && firstSource.getValue() != null
+                && secondSource.getValue() != null
+                && thirdSource.getValue() != null
+                && fourthSource.getValue() != null
+                && fifthSource.getValue() != null
+                && sixthSource.getValue() != null
+                && seventhSource.getValue() != null
+                && eighthSource.getValue() != null;
+    }
+
+    /**
+     * Builds an observer with waitForAll off, so every change reaches the combiner, even while
+     * some inputs are still null.
      */
     public CombineObserver8A(MediatorLiveData owner, Function9 combiner,
                              LiveData firstSource, LiveData secondSource,
@@ -179,8 +212,23 @@
                              LiveData fifthSource, LiveData sixthSource,
                              LiveData seventhSource, LiveData eighthSource,
                              int branch) {
+        this(owner, combiner, firstSource, secondSource, thirdSource, fourthSource,
+                fifthSource, sixthSource, seventhSource, eighthSource, branch, false);
+    }
+
+    /**
+     * Assigns the twelve arguments to fields unchanged. Branch and waitForAll come last in the
+     * parameter list but are assigned first.
+     */
+    public CombineObserver8A(MediatorLiveData owner, Function9 combiner,
+                             LiveData firstSource, LiveData secondSource,
+                             LiveData thirdSource, LiveData fourthSource,
+                             LiveData fifthSource, LiveData sixthSource,
+                             LiveData seventhSource, LiveData eighthSource,
+                             int branch, boolean waitForAll) {
         super();
         this.branch = branch;
+        this.waitForAll = waitForAll;
         this.owner = owner;
         this.combiner = combiner;
         this.firstSource = firstSource;
